The vote result chart only works as intended when a vote has at least three options. For two-option votes (correct/wrong and for/against, the most common ones) the highlight colours are never applied. The bars keep whatever colours the data set had before, and an exception is logged on every poll. A two-option vote whose response holds fewer than two options makes the result callback fail part-way, so the chart is not redrawn.

Any option count from zero upwards should produce a correctly coloured chart, with the highest counts highlighted.

setBarData sorts the option list ascending by student count and builds one bar entry per option. It then tries to recolour the bars. The colour step fills a list with the base colour 0xFF2E4454 for every option and then sets indexes count - 1, count - 2 and count - 3 to three highlight colours. Only after that does it hand the list to set1.setColors. The whole step sits in a try block whose catch only prints and logs.

The problem is the order. Every set call runs before setColors. With two options, count - 3 is -1, so the third set throws and setColors is never reached. The prepared list is thrown away. The bars keep ColorTemplate.MATERIAL_COLORS from the first creation of the data set, or whatever colours it had after an earlier call. With one option the second set already throws. With none, the first one does.

Two-option votes include the correct/wrong and for/against types, so the intended palette is missing for a whole class of votes. Because role 0 polls every five seconds, the stack trace and the log line repeat on every tick.

Take a correct/wrong vote with counts 7 and 3. After sorting, index 0 holds 3 and index 1 holds 7. Today colors1 becomes base, base; index 1 turns gold 0xFFD58F02 and index 0 turns grey 0xFF97AFAF. Then set(-1) throws and both bars stay in the material colours. I want the same two highlight colours to actually reach the data set. The fix is to fill the highlights from the top down, only for as many bars as exist, and to call setColors unconditionally whenever there is at least one bar. With five options the result matches today: indexes 4, 3 and 2 get gold, grey and 0xFFBD5200, and indexes 0 and 1 keep the base colour. With one option, index 0 becomes gold.

With nothing left to throw, the try/catch goes too. I skip setColors for an empty list because an empty colour list is a poor thing to hand to a data set that may later be drawn. I size the colours by values.size() rather than the option count. That ties them directly to the bars they colour. The two numbers agree, because every branch adds exactly one entry per option it reads.

The second weakness sits in the two-option branch. It runs whenever there are at most two options and the vote type is not 3. It unconditionally reads options 0 and 1. A type 1 or type 2 result with a single option, or an empty list, throws IndexOutOfBoundsException out of setBarData, and therefore out of getFaceTeachVoteResultSuccess. The header has already been filled and mBeanVoteInfo stored, but the chart is not updated. The statistics report for role 0 that follows setBarData is skipped. The presenter's subscriber probably receives that as an error, which still has to be checked.

A for/against vote with one option of four votes fails today at get(1). It should instead show one bar labelled 赞成 with value 4, coloured gold. I keep the fixed labels in a two-element array and loop over the smaller of the option count and the label count. That yields zero, one or two bars and never reads past the list. I also reword the comment above the branch, which promised two entries.

I considered forcing a minimum number of bars with zero counts. I rejected it because it would invent options the server did not send and shift the sorted positions that the colours depend on.

A test should run setBarData-equivalent input with 0, 1, 2, 3 and 5 options and check the colour per index. For 2 options that means grey then gold. For 3 options it means orange, grey, gold. For 0 options nothing should throw. It should also check that type 1 and type 2 results with 0 or 1 options produce that many entries with the right fixed labels.

@@ -395,7 +395,7 @@
         }
 
         // With more than two options, or a choice-type vote, each entry carries that option's
-        // content. Otherwise the two entries get fixed labels chosen by the vote type.
+        // content. Otherwise each entry, at most two, gets a fixed label chosen by the vote type.
         if (mBeanVoteInfo.getVoteOptionStatic().size() > 2 || mBeanVoteInfo.getVoteInfo().getVoteType() == 3) {
 
             int count = mBeanVoteInfo.getVoteOptionStatic().size();
@@ -405,18 +405,18 @@
                 values.add(new BarEntry(i, mBeanVoteInfo.getVoteOptionStatic().get(i).getStuCount(), s));
             }
         } else {
-            // This branch reads options 0 and 1, so it relies on the list holding two entries.
-            String item1;
-            String item2;
+            // Pairs the fixed labels with the options the response actually holds, so a list
+            // with fewer than two entries gives fewer bars instead of failing the whole result.
+            String[] labels;
             if (mBeanVoteInfo.getVoteInfo().getVoteType() == 1) {
-                item1 = "正确";
-                item2 = "错误";
+                labels = new String[]{"正确", "错误"};
             } else {
-                item1 = "赞成";
-                item2 = "反对";
-            }
-            values.add(new BarEntry(0, mBeanVoteInfo.getVoteOptionStatic().get(0).getStuCount(), item1));
-            values.add(new BarEntry(1, mBeanVoteInfo.getVoteOptionStatic().get(1).getStuCount(), item2));
+                labels = new String[]{"赞成", "反对"};
+            }
+            int count = Math.min(mBeanVoteInfo.getVoteOptionStatic().size(), labels.length);
+            for (int i = 0; i < count; i++) {
+                values.add(new BarEntry(i, mBeanVoteInfo.getVoteOptionStatic().get(i).getStuCount(), labels[i]));
+            }
         }
 
         BarDataSet set1;
@@ -449,23 +449,20 @@
         }
 
         //设置颜色
-        try {
-            // Every bar gets the base color, then the last three, the highest counts after
-            // sorting, get three distinct colors; e.g. with five options indexes 2, 3 and 4 are
-            // recolored. With fewer than three options a set call throws, the catch logs it, and
-            // the data set keeps the colors it already had.
-            int count = mBeanVoteInfo.getVoteOptionStatic().size();
-            List<Integer> colors1 = new ArrayList<Integer>(count);
-            for (int i = 0; i < count; i++) {
-                colors1.add(0xFF2E4454);
-            }
-            colors1.set(count - 1, 0xFFD58F02);
-            colors1.set(count - 2, 0xFF97AFAF);
-            colors1.set(count - 3, 0xFFBD5200);
+        // Every bar gets the base color, then up to three of the last bars, the highest counts
+        // after sorting, get distinct colors from the top down; e.g. with five options indexes
+        // 4, 3 and 2 are recolored, with two options indexes 1 and 0, with one option index 0.
+        int count = values.size();
+        List<Integer> colors1 = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            colors1.add(0xFF2E4454);
+        }
+        int[] topColors = {0xFFD58F02, 0xFF97AFAF, 0xFFBD5200};
+        for (int i = 0; i < topColors.length && i < count; i++) {
+            colors1.set(count - 1 - i, topColors[i]);
+        }
+        if (count > 0) {
             set1.setColors(colors1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
         }
     }
 
